A category's report figures can only be overwritten one at a time, so whoever builds a report must keep running sums and the item list in step by hand. Let a category take in one item's figures at once, and start its report afresh, without affecting what gets saved.

The report side of Category consists of plain assignments: setReportCount replaces reportCount, setReportItemsList replaces the list and setReportTotal replaces the total. Nothing ties the three together. Code that builds a report item by item has to read each figure, add to it and set it back, then look after the list separately. If one of those steps is forgotten, the total no longer matches the items behind it.

I want one call, addReportItem, that takes an item with its count and total and moves all three values together, and a companion, clearReport, that returns them to empty. I could make the existing setters accumulate, but a caller that rightly passes a finished sum today would then get a wrong one, so they stay plain assignments. The count and total come in as arguments because the figures belong to the report period, and Items probably does not carry them in a form I should rely on here.

Take a category with reportCount 2.0 and reportTotal 10.0, and an item that sold 3 for 4.5. Today setReportCount(3) and setReportTotal(4.5) leave 3.0 and 4.5, losing the earlier figures, and the list is unchanged. With the new call the category holds 5.0 and 14.5 and the list has one more entry. After clearing, both figures are 0 and the list is empty.

The list is added to first, so if a caller has set a list that refuses additions, the exception comes before either figure moves. Clearing assigns a new list instead of emptying the current one, since a screen may still hold the list it was given. Adding the same item twice yields two entries, so it is meant to be called once per item. Neither method touches map, which matters because callers write category.map straight to the database. A test should pin down the sums, the untouched map, and that a list handed in earlier keeps its entries after clearing.

@@ -122,12 +122,32 @@
         this.reportCount = reportCount;
     }
 
+    /**
+     * Adds one item's count and total to the report figures and appends the item to the report
+     * list. Call it once per item; nothing goes into map.
+     */
+    public void addReportItem(Items item, double itemCount, double itemTotal) {
+        reportItemsList.add(item);
+        reportCount += itemCount;
+        reportTotal += itemTotal;
+    }
+
     public void setReportItemsList(List<Items> reportItemsList) {
         this.reportItemsList = reportItemsList;
     }
 
     public void setReportTotal(double reportTotal) {
         this.reportTotal = reportTotal;
+    }
+
+    /**
+     * Starts the report afresh. The list is replaced, not emptied, so a list handed out earlier
+     * keeps its entries.
+     */
+    public void clearReport() {
+        reportCount = 0;
+        reportTotal = 0;
+        reportItemsList = new ArrayList<>();
     }
 
     public void setcAt() {
